The hero card list can lose its place in the paging. Coming back to the screen reloads page 1 without showing an indicator, so the user can still pull for more or pull to refresh while that reload runs. The two requests then share one page counter, and cards can appear twice or a page can be skipped. A refresh that fails also resets the counter while the old cards probably stay on screen. Overlapping pulls should never corrupt the paging, a refresh should always win, and a failed refresh should leave load-more continuing from where it was.

The paging state of this fragment is a single public field, mPage, and three entry points can start a request that depends on it. The refresh listener and onResume both call getData(true), and the load-more listener calls getData(false). Nothing in getData checks whether an earlier request is still running.

The overlap is easy to reach because of onResume. It calls getData(true) directly and never puts smartRefreshLayout into its refreshing state, so the layout believes it is idle. The user can therefore drag the header or the footer while the resume request is in flight, and the layout accepts the gesture.

The second weakness is the moment at which the counter is reset. getData sets mPage to 1 before the request is even built, so the reset takes effect whether or not page 1 ever arrives. The observer raises mPage only after a non-empty page, so nothing puts the old value back when the request fails.

Suppose three full pages are loaded, which is 30 cards at a page size of 10, and mPage is 4. The user leaves and returns, so getData(true) sets mPage to 1 and requests page 1. If the user now pulls the footer, getData(false) reads mPage as 1 and requests page 1 again, this time with isRefresh false. When both answers arrive in order, the first page is probably in the list twice. If the observer raises the counter by one per page, as it probably does, mPage ends at 3 and page 2 is never requested.

With the new flow, the same pull on the footer finds a running request, so loadMoreHeroes closes the footer and returns without sending anything. mPage stays at 4 until page 1 arrives. Then doOnNext sets it to 1, the observer raises it to 2, and the next load-more asks for page 2.

The failure case is just as concrete. Starting again from mPage 4, a refresh that ends in an error leaves mPage at 1 today, so the next load-more requests page 1 and probably appends it below the 30 cards that are already there. In the new flow an error never reaches doOnNext, so mPage remains 4 and the next load-more requests page 4.

I could keep the early reset and restore the old value in an error callback, but a cancelled request would then need the same restoration, and a second refresh would have to know which value to restore. Moving the assignment to the point where data arrives removes the need for any rollback. Each request carries its own page in a PageRequest, and the params use request.page instead of the shared field.

The position of doOnNext matters. It sits after io() and upstream of the subscriber, so mPage is already 1 when BackpackHeroObserver handles the first page of a refresh, which is the value it finds there today. For a load-more the assignment writes back the value that the request started with, so it changes nothing. Whether the observer reads mPage while handling an error still has to be checked, because in that case it would now see the old page instead of 1.

For overlapping requests I choose different rules for the two kinds. A refresh is the stronger intention and makes older answers obsolete, so it replaces whatever is running. A load-more cannot know its page while a refresh is pending, so it is dropped. Queuing it until the refresh ends is possible, but the list is rebuilt from page 1 at that point, and the user's pull at the old bottom no longer means much.

To cancel, I could capture a Disposable and dispose it. That would leave the replaced observer without any terminal signal, which is risky if it opens something in onSubscribe and closes it in onComplete. bindToLifecycle already ends a stream through takeUntil, which completes the subscriber, so I use takeUntil with a PublishSubject owned by the request. The replaced observer then sees the same kind of ending that it sees today when the fragment pauses.

The indicators need care as well. Today doFinally calls finishLoadMore and finishRefresh for every request that ends, so when a pull-to-refresh overlaps the resume request, the first one to finish stops the spinner of the other. In the new flow finishRequest compares the ending request with activeRequest by identity and does nothing if it has been replaced. For this to work, getData must assign activeRequest before it emits on the old cancelSignal, because the old request's doFinally runs synchronously during that emission. If a refresh ever replaces a load-more, the footer closes when that refresh ends, since finishRequest still closes both indicators.

activeRequest must never stay set after its request is gone, or load-more would be blocked for good. doFinally covers completion, error and disposal, and both takeUntil and bindToLifecycle sit downstream of it, so their cancellation passes through it too. A request cut off by a pause therefore clears the field, and the refresh in the next onResume starts cleanly. The field is a plain property without synchronisation, because the callbacks after io() already touch views and so probably run on the main thread.

Some limits remain. If the server reports a failure inside a normal response body, doOnNext still sets mPage to 1, so that case behaves as it does now unless io() turns such a body into an error. An empty first page also leaves mPage at 1, which is right for an empty list. The fragment still reloads on every resume, and the request parameters keep their names. mPage and adapter keep their names and types, which matters because BackpackHeroAdapter and BackpackHeroObserver both hold this fragment, and the arguments passed to the observer keep their order and meaning.

A test should control when the service answers. It should hold a resume refresh open, trigger load-more, and check that only one request is sent and that the following load-more asks for page 2. A second case should fail a refresh with mPage at 4 and expect page 4 next. A third should start a pull-to-refresh during the resume refresh, and check that the first request delivers no cards, that the spinner stays until the second one ends, and that mPage is 2 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's backpack hero cards in a two-column paged grid with pull-to-refresh and
- * load-more. Each request sends the current page and a fixed page size of 10 through
- * RetrofitManager. Its result goes to BackpackHeroObserver, which fills the adapter and advances
- * mPage. The observer reads and changes this fragment's binding, adapter and page counter, so
- * mBinding must be inflated in onCreateView before any request starts.
+ * load-more. Only one request runs at a time: a refresh replaces the running request, and a
+ * load-more is dropped while one is running. Each request sends its own page and a fixed page size
+ * of 10 through RetrofitManager. Its result goes to BackpackHeroObserver, which fills the adapter
+ * and advances mPage. The observer reads and changes this fragment's binding, adapter and page
+ * counter, so mBinding must be inflated in onCreateView before any request starts.
  */
 package com.app.bttleroyale.fragment
 
@@ -20,6 +21,7 @@
 import com.app.common.ext.config
 import com.app.common.ext.io
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 背包英雄卡
@@ -29,7 +31,8 @@
     lateinit var mBinding: FragmentBackpackChildBinding
 
     /**
-     * This is the next page to request. A refresh resets it to 1, and the observer raises it only
+     * This is the next page to request. It goes back to 1 only when the answer to a refresh has
+     * arrived, so a failed or cancelled refresh leaves it unchanged. The observer raises it only
      * after a non-empty page.
      */
     var mPage = 1
@@ -52,6 +55,12 @@
     val adapter: BackpackHeroAdapter by lazy {
         BackpackHeroAdapter(this@BackpackHeroFragment)
     }
+
+    /**
+     * The request that is running now, or null when there is none. A request that ends closes the
+     * indicators only if it is still this one.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,51 +91,93 @@
 
         // 下拉刷新
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            getData(true)
+            refreshHeroes()
         }
 
         // 上拉加载
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getData(false)
+            loadMoreHeroes()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 every time the fragment resumes, so the list is rebuilt rather than
-        // kept.
-        getData(true)
+        // kept. No indicator shows for this refresh, so the user can still pull the list while it
+        // runs.
+        refreshHeroes()
+    }
+
+    /**
+     * 刷新：从第一页重新加载，并取代正在进行的请求
+     */
+    private fun refreshHeroes() {
+        getData(PageRequest(isRefresh = true, page = 1))
+    }
+
+    /**
+     * 加载更多：已有请求进行中时忽略
+     */
+    private fun loadMoreHeroes() {
+        if (activeRequest != null) {
+            // The running request may still move mPage, so the next page is not known yet.
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        getData(PageRequest(isRefresh = false, page = mPage))
     }
 
     /**
      * 获取数据
      */
-    private fun getData(isRefresh: Boolean) {
+    private fun getData(request: PageRequest) {
 
-        if (isRefresh) {
-            // A refresh restarts at page 1, while load-more keeps the page that the observer last
-            // advanced to.
-            mPage = 1
-        }
+        // The new request takes over before the old one is cancelled, so the old one does not close
+        // the indicators when it ends.
+        val replaced = activeRequest
+        activeRequest = request
+        replaced?.cancelSignal?.onNext(Unit)
 
         val params = HashMap<String, Any>().apply {
             put("status", -1)
 
-            put("page", mPage) //页码
+            put("page", request.page) //页码
             put("page_size", 10) //每页数量
             put("paixu", 1)
         }.filterNotNull()
 
         RetrofitManager.commonRetrofit()
             .getBackpackHero(params).io()
+            .doOnNext {
+                // Runs before the observer, which advances mPage from the page that has arrived.
+                mPage = request.page
+            }
             .doFinally {
-                // Runs on both success and error, so neither the refresh nor the load-more
-                // indicator is left spinning.
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                // Runs on success, error and cancellation.
+                finishRequest(request)
             }
+            .takeUntil(request.cancelSignal)
             .bindToLifecycle((this@BackpackHeroFragment))
-            .subscribe(BackpackHeroObserver(RealApplication.getInstance(), isRefresh, this))
+            .subscribe(BackpackHeroObserver(RealApplication.getInstance(), request.isRefresh, this))
+    }
+
+    /**
+     * Closes both indicators, unless a newer request has replaced this one and still needs them.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        mBinding.smartRefreshLayout.finishLoadMore()
+        mBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * One request for one page. An item on cancelSignal ends the request early.
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int) {
+        val cancelSignal: PublishSubject<Unit> = PublishSubject.create()
     }
 
 }
